The state manager can turn a state name into an id, but only after the states of a country have been listed. There is also no way back from an id. A screen that reopens with a saved state id has to scan the raw list itself to show the name. It also has to count its way to the right picker row. Resolving a name for a known country silently gives 0 if a different country was listed last.

Please add lookups that go from a state id to the state, its name and its row in a country's picker list. Also add a name-to-id lookup scoped to a given country that needs no earlier listing call. The existing methods should behave as they do now.

The class keeps two lists. stateList holds every state parsed from the asset file. selectStateList holds only the states matched by the most recent getStateValueByCountryId call. getKeyByValue walks selectStateList alone and returns the first matching sttId, or 0. The header comment says it plainly: the listing call and getKeyByValue must be called in that order.

That ordering is workable for one flow: the user picks a country, the picker is filled, the user picks a name, and the name is turned into an id. It does not help with any other flow. If the code knows the country and a state name but has not just listed that country, getKeyByValue answers from whatever selection happens to be there. A wrong or empty selection yields 0, which is indistinguishable from "no such state".

The bigger gap is the opposite direction. The manager can take a name to an id but cannot take an id to anything. A location dialog, which holds a StateManager field, probably stores the chosen sttId and later has to show it again. Today the only option is getStateList, where the caller filters by id on its own. Selecting the saved state in a picker then needs its position in the list that getStateValueByCountryId returns, and nothing offers that either.

Take a concrete file with states A (couId 1, sttId 10), B (couId 1, sttId 11) and C (couId 2, sttId 20). Suppose getStateValueByCountryId(2) ran last. Then selectStateList is [C], and getKeyByValue("A") returns 0 even though A exists in country 1. With sttId 11 saved, nothing answers "B", and nothing answers "row 1 of country 1's list".

I want four lookups that all read stateList directly and so do not depend on selectStateList. The first is getStateIdByName(countryId, name). It returns the first sttId whose couId and name both match, and 0 otherwise, which keeps the same "not found" value getKeyByValue uses. The second is getStateById(sttId), returning the first bean with that id or null. The third is getStateNameById(sttId), built on it and returning the name or null. The fourth is getStatePositionById(countryId, sttId), returning the index the state has in getStateValueByCountryId(countryId), or -1.

I considered changing getKeyByValue itself to fall back to stateList when the selection is empty. That would change its result for existing callers. A name shared by states in two countries would start resolving to whichever comes first in the file. getKeyByValue also overrides the base method, so its signature cannot take a country id. A separately named, country-scoped method avoids both problems.

I also considered making the id lookups go through selectStateList, as getKeyByValue does. That would repeat the very ordering trap this work removes, since a restore path usually runs before any listing call. Searching stateList costs one linear pass per call. The list is walked the same way by both filter methods already, so this is in line with the class.

For the position lookup I rely on the property the existing comment states: getStateValueByCountryId is not sorted, so its index i matches file order among the country's states. Counting only the states whose couId matches, and returning the counter when the sttId matches, therefore gives exactly the index into that returned list. I keep the method next to that comment and extend the comment so the link is stated where the order is guaranteed. With the sample file, getStatePositionById(1, 11) skips nothing, counts A as 0, and returns 1 on B. getStatePositionById(2, 11) never sees a country-2 state with id 11 and returns -1. The -1 choice matches what list indexOf would give. It suits picker code that checks for "not present" before selecting.

I do not assume the exact numeric types on StateBean. The existing code compares an int countryId with getCouId() using == and returns getSttId() as long. So I only compare those values with == and != against an int or long parameter, and return getSttId() from a long method, exactly as the file already does. I never return getCouId() as a value of a chosen type. Any numeric or boxed return on the bean keeps compiling the same way it does now.

Edge cases: a null name passed to getStateIdByName returns 0 instead of throwing. The other lookups take primitives and cannot be given null. If sttIds were ever duplicated, every new method takes the first one in file order, which mirrors getKeyByValue's "first matching" rule. If loading failed and stateList is empty, each lookup simply finds nothing: 0, null, null and -1. Nothing here touches selectStateList, so calling the new methods between a listing call and getKeyByValue leaves that flow intact.

Several comments need mending. The header should say that the ordering rule binds only getKeyByValue and that the new lookups stand on their own. The field comment on selectStateList should say that only getKeyByValue reads it. The note in getStateListByCountryId should point to getStateIdByName as the lookup needing no preparation. The comment inside getKeyByValue should mention the same alternative. The positional comment in getStateValueByCountryId should also name the position lookup.

Under the new code, the sample file gives getStateIdByName(1, "A") = 10 regardless of the last listing, and getStateIdByName(2, "A") = 0. getStateNameById(20) is "C" and getStateNameById(99) is null. getStateById(10) is A's bean. The existing calls give the same results as before: getKeyByValue("A") after listing country 2 is still 0, and after listing country 1 it is 10.

A test should load a small list like the sample and check each of these values. It should call getStateIdByName without any prior getStateValueByCountryId and get the right id. It should confirm that getStatePositionById(c, id) equals the index of that state's name in getStateValueByCountryId(c) for every state. It should also check that the new calls leave a following getKeyByValue unchanged.

@@ -2,7 +2,9 @@
  * Holds the state list, parsed with Gson from an asset JSON file, and filters it by country id.
  * init loads it once through DataBaseManager.init into readConfig; later calls only run the
  * callback. getStateValueByCountryId records its matches in selectStateList, and getKeyByValue
- * searches only that selection, so the two must be called in that order.
+ * searches only that selection, so the two must be called in that order. The id-based lookups
+ * and getStateIdByName search the full list and need no prior selection, so a saved state id
+ * can be turned back into its state, its name or its position in a country's picker list.
  */
 package com.galbeto.datinglibrary.location;
 
@@ -24,7 +26,8 @@
     private ArrayList<StateBean> stateList = new ArrayList<>();
     private static volatile StateManager mInstance;
     /**
-     * States matched by the last getStateValueByCountryId call, in file order.
+     * States matched by the last getStateValueByCountryId call, in file order. Only getKeyByValue
+     * reads it; the other lookups search stateList directly.
      */
     private ArrayList<StateBean> selectStateList = new ArrayList<>();
 
@@ -86,8 +89,29 @@
         }
 
         // Not sorted, so index i here matches index i in selectStateList and in
-        // getStateListByCountryId's result for the same id.
+        // getStateListByCountryId's result for the same id, and getStatePositionById gives
+        // the same index.
         return valueList;
+    }
+
+    /**
+     * 根据国家id和州id获取州在列表中的位置
+     * Returns the index the state has in getStateValueByCountryId(countryId), or -1 when the
+     * country has no state with that sttId. Does not touch selectStateList.
+     */
+    public int getStatePositionById(int countryId, long sttId) {
+        int position = 0;
+        for (int i = 0; i < stateList.size(); i++) {
+            StateBean bean = stateList.get(i);
+            if (countryId != bean.getCouId()) {
+                continue;
+            }
+            if (sttId == bean.getSttId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -96,7 +120,8 @@
     public ArrayList<StateBean> getStateListByCountryId(int countryId) {
 
         Log.d("stateCount", stateList.size() + "");
-        // Leaves selectStateList untouched, so this call does not prepare getKeyByValue.
+        // Leaves selectStateList untouched, so this call does not prepare getKeyByValue;
+        // getStateIdByName needs no such preparation.
         ArrayList<StateBean> valueList = new ArrayList<>();
         for (int i = 0; i < stateList.size(); i++) {
             if (countryId == stateList.get(i).getCouId()) {
@@ -112,7 +137,7 @@
     @Override
     public long getKeyByValue(String value) {
         // Returns the first matching sttId, or 0 when nothing matches or no country was selected
-        // yet.
+        // yet. getStateIdByName resolves a name within a given country without that step.
         long id = 0;
         for (int i = 0; i < selectStateList.size(); i++) {
             if (value.equals(selectStateList.get(i).getName())) {
@@ -122,6 +147,46 @@
         return id;
     }
 
+    /**
+     * 根据国家id和州名获取州id
+     * Searches the full list, so no prior getStateValueByCountryId call is needed. Returns the
+     * first matching sttId within the country, or 0 when nothing matches.
+     */
+    public long getStateIdByName(int countryId, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            StateBean bean = stateList.get(i);
+            if (countryId == bean.getCouId() && name.equals(bean.getName())) {
+                return bean.getSttId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据州id获取州信息
+     * Returns the first state with the given sttId, or null when none has it.
+     */
+    public StateBean getStateById(long sttId) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (sttId == stateList.get(i).getSttId()) {
+                return stateList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据州id获取州名
+     * Returns null when no state has the given sttId.
+     */
+    public String getStateNameById(long sttId) {
+        StateBean bean = getStateById(sttId);
+        return bean == null ? null : bean.getName();
+    }
+
     public ArrayList<StateBean> getStateList() {
         return stateList;
     }
